When a user arrives at the Confluence login page with a `logout` parameter, the service gives no trace of whether it treated the request as an SSO logout. A value other than exactly "true" is dropped silently. Administrators need a diagnostic trail to tell why a logout did or did not redirect.

`getRelativeRedirectUrlForLogout` has two logout paths. One is the login page with `logout` set exactly to "true". The other is a direct request to `/logout.action`. Both return the base URL plus `SSO_SERVLET_PATH` plus "/logout", and anything else returns null. None of these outcomes leaves a trace. The confusing case is a request to `/login.action` with `logout=1` or `logout=TRUE`. It looks like a logout but falls through to null, and the administrator has nothing to go on. A request that does redirect leaves no record of the target URL either.

I log at the decision points in this method and nowhere broader. The method runs for ordinary requests too, so the null result for a non-logout request stays unlogged, or it would flood the log. I read the `logout` parameter once into a local variable. That keeps the two `getParameter` calls from drifting apart and lets the nested branch tell "exactly true" apart from "present but something else". The file imports no logging library, so I use `java.util.logging` from the standard library rather than bring in a dependency. I log at FINE with a MessageFormat placeholder, so nothing is formatted unless FINE is enabled. The placeholder sits inside double quotes, because single quotes would escape it.

Behaviour must not change. With path "/login.action" and logout "true", the result is still the base URL plus `SSO_SERVLET_PATH` plus "/logout", and now a FINE record names that URL. With logout "1", the result is still null, and a FINE record says the value "1" is ignored. With no parameter, the code logs nothing and returns null as before. The `/logout.action` branch returns the same URL and also logs it. The comment about the exact "true" match still holds, so I only extend it to mention the new trace.

A test should pin down the unchanged return values for these cases: "true", another value, the parameter missing, and `/logout.action`. It may also capture the FINE records with a handler on the class logger.

@@ -23,6 +23,8 @@
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 
@@ -33,6 +35,8 @@
 @ConfluenceComponent("samlSsoService")
 @ExportAsService(SamlSsoService.class)
 public class ConfluenceSamlSsoService extends AbstractSamlSsoService {
+    private static final Logger LOG = Logger.getLogger(ConfluenceSamlSsoService.class.getName());
+
     private final AuthenticatorHook authenticatorHook;
 
     /**
@@ -76,16 +80,24 @@
     @Nullable
     public String getRelativeRedirectUrlForLogout(@Nonnull HttpServletRequest request) {
         final String servletPath = getPath(request);
+        final String logoutParameter = request.getParameter("logout");
         // The login page counts as a logout only when the parameter "logout" is exactly "true". A
-        // missing parameter or any other value falls through.
-        if(servletPath.equals(getRelativeDefaultLoginPageUrl())
-            && request.getParameter("logout") != null && request.getParameter("logout").equals("true")) {
-            return getRelativeBaseUrl() + SSO_SERVLET_PATH + "/logout";
+        // missing parameter or any other value falls through; a present but different value is
+        // traced so that a missed logout can be diagnosed.
+        if(servletPath.equals(getRelativeDefaultLoginPageUrl()) && logoutParameter != null) {
+            if(logoutParameter.equals("true")) {
+                final String redirectUrl = getRelativeBaseUrl() + SSO_SERVLET_PATH + "/logout";
+                LOG.log(Level.FINE, "Logout requested via login page, redirecting to {0}", redirectUrl);
+                return redirectUrl;
+            }
+            LOG.log(Level.FINE, "Ignoring logout parameter with value \"{0}\" on login page", logoutParameter);
         }
         // A direct request to the Confluence logout action is also sent to the plugin's logout
         // servlet.
         if(servletPath.equals("/logout.action")) {
-            return getRelativeBaseUrl() + SSO_SERVLET_PATH + "/logout";
+            final String redirectUrl = getRelativeBaseUrl() + SSO_SERVLET_PATH + "/logout";
+            LOG.log(Level.FINE, "Logout action requested, redirecting to {0}", redirectUrl);
+            return redirectUrl;
         }
         // Null means the request is not a logout, so no redirect is made.
         return null;
